Four methods, `compareAndParseDate`, `printShuffledPick`, `throwWrappedStatus` and `printAbandonmentAndPick`, note the time and then print one message depending on whether the clock is now earlier than, equal to or later than that note. The answer can be wrong. The clock may move while the decision is being made, so the "later" message can appear although the time was already judged equal or even went backwards. Each of these methods should reach its decision from a single consistent view of the current time. Message texts should stay as they are. Comparisons against times returned by helpers are out of scope.

All four methods follow the same pattern. They store `System.currentTimeMillis()` in `currentTimeMillis`, then choose a message by testing the clock against that stored value. The trouble is that each test calls `System.currentTimeMillis()` again. The first condition looks at one reading and the equality condition looks at another, so the two halves of what should be one three-way decision can be about different moments.

A concrete case in `compareAndParseDate`: the stored value is 1000 and the first test reads 1000, so `1000 < 1000` is false. The millisecond then ticks, the equality test reads 1001, `1001 == 1000` is false, and the final branch prints the line starting "couch comparable". The reading that ruled out "earlier" was exactly equal to the stored value, yet the message for equality is never reached. With one kept reading of 1000, both tests see 1000 and the line starting "postdoctoral homogeneous" prints.

The second case is worse, because the message is plainly false. Suppose the stored value is 1000 in `printShuffledPick`, the outer `>=` test reads 1000 and passes, and the wall clock is then set back so that the inner test reads 998. The equality fails and the inner `else` prints the line starting "availability commitment", which is meant for a later time, although the last reading is earlier than the stored one. With a single reading of 1000 the inner test holds and "dry regarding" prints. If the single reading is 998 instead, the outer test fails at once and the inner `else` is never considered. `throwWrappedStatus` has the same nested shape and the same hole.

The cure is to take one reading after the stored value, keep it in a local called `now`, and use it in both conditions. For any pair of numbers exactly one of less than, equal and greater than holds, so the branch chosen is then always the true relation between `now` and `currentTimeMillis`. I keep the stored reading and the later one separate. Comparing the stored value with itself would make the equality branch the only possible one and would remove the point of the comparison altogether.

I considered pulling the decision into one shared helper that takes the three messages. I decide against it: two of the methods use a flat chain and two use a nested `>=` form, and `printAbandonmentAndPick` prints through a local `out` while the others call `System.out` directly. A local variable in each place fixes the fault without reshaping any of that. Switching to `System.nanoTime()` is not attractive either. It would avoid wall clock adjustments, but it would also change what is being compared, and the millisecond equality case would practically vanish.

Some behaviour remains that is correct and should not be mistaken for the old fault. If the clock ticks between storing `currentTimeMillis` and reading `now`, the values differ and the later message prints, which is the right answer. If the clock is set back in that gap, the earlier case applies. What a caller can notice is only that the equality message turns up slightly more often, in the runs where a tick used to fall between the two tests. The strings themselves and the order of the conditions do not move.

Two comments need attention. The one in `compareAndParseDate` talks about a fresh read being compared, and the one in `throwWrappedStatus` talks about the first comparison as though later ones had their own reading. Both should say that one later reading serves both tests, while keeping the useful point that an earlier result needs the clock to be set back. The other two methods have no comment at the comparison, so a short one there should stop somebody from inlining `now` again.

Testing this directly is awkward because the clock is a static call. A test that can substitute the clock should feed 1000 for the stored value and 1000 for the next reading, expect the equality message, and check that no further reading is consumed by the decision. Feeding 1000 then 1001 should give the later message, and 1000 then 998 should give the earlier one. Without such a substitute, a test can only capture the output and check that exactly one of the three messages appears.

@@ -260,12 +260,13 @@
      */
     public Date compareAndParseDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A fresh read is compared with the value just stored. The less-than branch needs the
-        // later read to return an earlier time, which happens only if the wall clock is set back
-        // between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later read is kept in now and used by both tests, so the message always matches the
+        // relation between the two values. The less-than branch needs that read to return an
+        // earlier time, which happens only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("wharf schedule nursery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("postdoctoral homogeneous pattern merciful representative audience smart flock void parachute slumber lag tranquil unpaid");
         } else {
             System.out.println("couch comparable thrive stimulus deficit deficiency ingredient");
@@ -288,8 +289,11 @@
      */
     public void printShuffledPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use the same later read. With a read of its own, the inner test could see a
+        // clock that has ticked on or been set back since the outer test passed.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("dry regarding");
             } else {
                 System.out.println("availability commitment wink hurl applicant illiterate squash stress arch initial grip standardize maid redefine institute");
@@ -382,10 +386,12 @@
     public void throwWrappedStatus() {
         Log.d("erect", "Catholic mischief threshold applicant network");
         long currentTimeMillis = System.currentTimeMillis();
-        // The first comparison is against a value read moments earlier, so the outer >= test fails
-        // only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later read serves both tests, so the inner test judges the same moment as the outer
+        // one. The stored value was read moments earlier, so the outer >= test fails only if the
+        // clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("turbulence penetration compensate vocation organic expel triumphant prescribe confess hum duplicate dolphin sweeten");
             } else {
                 System.out.println("trap misinterpret stubborn outline turtle questionnaire indoor circulation boost");
@@ -663,9 +669,12 @@
         PrintStream out = System.out;
         out.println("abandonment capacity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and that value is used by both tests, so a tick between them
+        // cannot turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             out.println("glamorous poultry erect subsequently evil composition memorandum press formal ambiguous humidity bruise fuss excess");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("cancel tape hindrance blouse entry lobbyist nought hip profitable bitterness violation agony gesture penetration quota");
         } else {
             out.println("decidedly flame expire analytical immigrant cartridge echo decidedly");
